Product rows in the query list draw five heat stars, but the adapter lights either all of them or none: a hot value of "0" shows five empty stars and any other value shows five full ones. A product whose heat is 2 looks exactly as hot as one whose heat is 5, so the stars say nothing. Rows should light as many stars as the product's heat level, capped at five. Stray values should not break the list. A missing or non-numeric heat should show no lit stars instead of throwing or lighting every star.

Today getView compares the entity's hot string against "0". When it matches, all five star views iv_hot1 to iv_hot5 get sh_11. Otherwise all five get sh_09. The row layout has five separate star images, and the class comment calls them heat stars. Five images that can only ever be all one drawable or all the other are a rating widget that never shows a rating. The hot field is almost certainly a level, probably a small integer sent by the shop backend. The binding collapses it to a yes/no flag and loses the information the five stars exist to show.

The drawables tell me which state is which. "0" selects sh_11, so sh_11 is the unlit star, and any non-zero value selects sh_09, so sh_09 is the lit star. I keep that mapping and apply it per position. The first hotLevel stars get sh_09 and the remaining ones get sh_11. That way "0" still gives five sh_11 stars and a full level still gives five sh_09 stars, exactly as now. Only the levels in between start looking different, and they are what the change is for.

I want the five star views in an array so the binding is a loop rather than five parallel if/else lines. I add an ImageView[] hotStars to the ViewHolder and fill it right after the five findViewById calls. It therefore gets built once per inflated row and comes back through getTag with the rest of the holder. I keep the individual iv_hot1 to iv_hot5 fields. ViewHolder is a public inner class and its fields are package-visible, so something else in the package may probably still touch them. Dropping them would gain nothing.

I also want a named limit instead of a bare 5 in the clamping logic, so I add MAX_HOT_STARS to the adapter. It has to agree with the number of star images in cx_item. The loop itself runs over vh.hotStars.length, so the drawing never indexes past the array even if the two drift apart. The constant only caps the parsed level.

The parsing goes into a small static helper, parseHotLevel, rather than inline in getView. getView is already long, and the string-to-level rules need a few branches. A null hot returns 0. The string is trimmed and passed to Integer.parseInt. A NumberFormatException returns 0. A negative result returns 0. Anything above MAX_HOT_STARS is capped with Math.min. The helper is private and static because it touches no adapter state.

I considered keeping the old rule for values that do not parse, where anything that is not "0" lights every star. That would mean a garbage value like "abc" or an empty string shows a product as maximally hot. That is the more misleading of the two options. Showing no lit stars for an unknown heat is the honest default and matches what "0" shows. Negative numbers fall into the same bucket. The change is visible, but only for values that were never meaningful heat levels.

The null case deserves a note. The current comment above the star block says outright that a null hot field throws, because hot.equals("0") is called on the field directly. A single product with no heat value takes down the whole row binding. Once the value goes through parseHotLevel, null becomes a level of 0 and the row renders with empty stars. That comment becomes false, so I rewrite it to describe the new rule. The reuse point stays in the comment: every star is still set on every call because a recycled row may show another product's rating.

Take an entity with hot "3". Under the present lines the equals check fails, and all five stars become sh_09. Under the new lines parseHotLevel returns 3, so hotStars[0] to hotStars[2] get sh_09 and hotStars[3] and hotStars[4] get sh_11. With hot "0" both versions give five sh_11. With hot "7" the present code lights all five and the new code caps the level at 5 and also lights all five. With hot " 2 " the present code lights all five, and the new code trims, parses 2 and lights two.

Recycled rows stay correct because the loop assigns a drawable to every element of hotStars on every call, in both branches of the inner if. A row that showed four lit stars for one product and is reused for a product at level one gets stars two to four switched back to sh_11. This is the same guarantee the old five-line branches gave, just expressed once.

The badge flags green, news, special and beautiful still use equals("0") and would still throw on null. They are genuine on/off flags, each controlling one badge's visibility, so they do not have the all-or-nothing problem. I leave them alone to keep this change about the heat rating. The text fields, the price formatting and the logo URL are likewise untouched.

The class header comment lists "heat stars" among the bound fields. I extend it to say that the number of lit stars follows the entity's heat level, up to five, so anyone reading the adapter knows the stars are now a graded display. The ViewHolder comment, which says the holder is filled once at inflation and read back through getTag, stays true for the new array.

A test should pin down parseHotLevel across its cases: null, "", "abc", "-1" and "0" all give 0, "3" gives 3, " 2 " gives 2, "5" gives 5, and "9" gives 5. A view-level test, probably a Robolectric one if the project has it, should bind a level-3 entity into a row that previously showed level 5. It should then assert that the last two stars were reset to sh_11, which covers the recycling path.

@@ -2,8 +2,9 @@
  * Binds a list of ChaXunProductEntity records to product rows in a list view. It uses the usual
  * view-holder reuse: getView inflates cx_item once, caches its child views in a ViewHolder stored
  * as the view's tag, and fills them on every call. The holder's fields are then set from the
- * entity at that position: heat stars, badge visibility, buyer count, name, price and a remote
- * logo. The adapter keeps the caller's list by reference, so changes to that list show up in
+ * entity at that position: heat stars (as many lit as the entity's heat level, at most five),
+ * badge visibility, buyer count, name, price and a remote logo. The adapter keeps the caller's
+ * list by reference, so changes to that list show up in
  * getCount and getView.
  */
 package com.garlaren.handkerchief.adapter;
@@ -24,6 +25,8 @@
 public class ChaXunAdapter extends BaseAdapter{
 	private Context mcontext;
 	private List<ChaXunProductEntity> data;
+	/** Number of heat star images in a cx_item row. */
+	private static final int MAX_HOT_STARS = 5;
 	
 	public ChaXunAdapter(Context context, List<ChaXunProductEntity> mdata) {
 		mcontext = context;
@@ -58,6 +61,7 @@
 			vh.iv_hot3=(ImageView) convertView.findViewById(R.id.iv_hot3);
 			vh.iv_hot4=(ImageView) convertView.findViewById(R.id.iv_hot4);
 			vh.iv_hot5=(ImageView) convertView.findViewById(R.id.iv_hot5);
+			vh.hotStars = new ImageView[] {vh.iv_hot1, vh.iv_hot2, vh.iv_hot3, vh.iv_hot4, vh.iv_hot5};
 			vh.iv_green=(ImageView) convertView.findViewById(R.id.iv_green);
 			vh.iv_jing=(ImageView) convertView.findViewById(R.id.iv_jing);
 			vh.iv_new=(ImageView) convertView.findViewById(R.id.iv_new);
@@ -66,21 +70,16 @@
 		}else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets all five star images, because a recycled row may still show the other
-		// state. The string "0" selects sh_11 and any other value selects sh_09. A null hot field
-		// throws here, so entities must have it set.
-		if (data.get(position).hot.equals("0")) {
-			vh.iv_hot1.setImageResource(R.drawable.sh_11);
-			vh.iv_hot2.setImageResource(R.drawable.sh_11);
-			vh.iv_hot3.setImageResource(R.drawable.sh_11);
-			vh.iv_hot4.setImageResource(R.drawable.sh_11);
-			vh.iv_hot5.setImageResource(R.drawable.sh_11);
-		}else {
-			vh.iv_hot1.setImageResource(R.drawable.sh_09);
-			vh.iv_hot2.setImageResource(R.drawable.sh_09);
-			vh.iv_hot3.setImageResource(R.drawable.sh_09);
-			vh.iv_hot4.setImageResource(R.drawable.sh_09);
-			vh.iv_hot5.setImageResource(R.drawable.sh_09);
+		// The heat level decides how many of the five stars are lit: the first hotLevel stars show
+		// sh_09 and the rest sh_11. Every star is set on each call, because a recycled row may
+		// still show another product's rating. A missing or non-numeric level lights none.
+		int hotLevel = parseHotLevel(data.get(position).hot);
+		for (int i = 0; i < vh.hotStars.length; i++) {
+			if (i < hotLevel) {
+				vh.hotStars[i].setImageResource(R.drawable.sh_09);
+			}else {
+				vh.hotStars[i].setImageResource(R.drawable.sh_11);
+			}
 		}
 		// Each badge is shown unless its flag string equals "0". Both branches set visibility
 		// explicitly so that a reused row does not keep the previous product's badge.
@@ -118,6 +117,27 @@
 	}
 	
 	/**
+	 * Turns the entity's hot string into the number of stars to light, between 0 and
+	 * MAX_HOT_STARS. Surrounding whitespace is ignored; null, empty, negative or non-numeric
+	 * values give 0, and values above the star count are capped.
+	 */
+	private static int parseHotLevel(String hot) {
+		if (hot == null) {
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(hot.trim());
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, MAX_HOT_STARS);
+	}
+	
+	/**
 	 * Caches the row's child views. It is filled once at inflation and read back through getTag on
 	 * reuse.
 	 */
@@ -127,6 +147,7 @@
 		TextView price;
 		TextView number;
 		ImageView iv_hot1,iv_hot2,iv_hot3,iv_hot4,iv_hot5;
+		ImageView[] hotStars;
 		ImageView iv_green,iv_jing,iv_new,iv_te;
 	}
 }
